The widget tests check only a single example per view. The star test presses star 3 and then star 1, so stars 0, 2 and 4 are never pressed. The frame test runs only two passes, so one pass, odd counts and what happens after the animation ends go unchecked. The signal test draws level 2 only, so the empty and full ends of the scale are untested.

Each documented contract should be checked across its whole range:
- every star, going up and back down;
- several pass counts, including whether the view stays still and silent once it finishes;
- every signal level from 0 to 4.

No existing check should be loosened.

Today the tests show each view working for one hand-picked input. starRating presses star 3 and then star 1, records the reported indices through the listener cast to StarView.OnStarSelectedListener, and compares the five star drawables against full, full, empty, empty, empty. framePasses sets frames a and b with a repeat count of 2, expects a, b, a, b, a and one listener call, then starts again and expects the same five frames and a second call. signalBars builds a SignalView at level 2, draws it into a bitmap and samples four bottom-row pixels, expecting green, green, 0, 0.

Each test's comment states a general contract. For the stars, a press and release on star i reports i and shows stars 0..i full. For the frames, repeat count n gives n passes and one listener call. For the signal, level n colours the first n of 4 bars. The assertions prove only one point of each. A StarView that mapped star 0 or star 4 to the wrong child would pass. So would one that never emptied the last star. A FrameImageView that ignored repeat counts other than 2, or kept ticking after firing its listener, would pass. So would a SignalView whose bounds check failed at level 0 or level 4. Those end points are where off-by-one slips usually live.

The press sequence is written inline in starRating as a loop: down, idle 300, up, idle 300. A second star test would repeat it verbatim, so I pull it into a press(view, star) helper with the same steps and timings. The comment that explained the 300 ms idle moves onto the helper. starRating keeps its own comment about star 3 filling and star 1 clearing. I also add a filled(last) helper that builds the expected list of drawable ids, with stars 0..last full and the rest empty. A last of -1 gives all empty. starRating keeps its literal List.of expectations unchanged, so none of its checks gets weaker.

The new star test presses the sequence 0, 1, 2, 3, 4, 3, 2, 1, 0 on a fresh StarView. After each press it asserts two things: the ratings list equals everything pressed so far, and the drawables equal filled(star). The upward half checks that each child reports its own index and that the fill reaches exactly that star. The downward half checks that a lower press clears every star above it, down to a single full star at 0.

Take pressing 4 and then 3. After 4, the expected images are full ×5 and the ratings end in 4. After 3, the expected images become full, full, full, full, empty and the ratings end in 4, 3. Under the present tests neither step is exercised at all.

Asserting after each press, rather than once at the end, matters. A view whose listener fired late, or whose images lagged one press behind, could still reach the correct final state. The intermediate checks catch that.

For the frames, the recording subclass is an anonymous FrameImageView that appends every setImageResource id to a list. It also lives inline in framePasses. I move it into a recordingFrames(shown) helper that builds the subclass, sets it as the content view and returns it. This needs an instance method because it uses the activity field. The shown list arrives as a parameter, so the anonymous class can still capture it. framePasses then obtains its view from the helper and keeps every assertion exactly as it stands.

A checkPasses(passes, expected) helper drives one run. It sets frames star_null and star_full, sets the repeat count and counts listener calls in a one-element array, as framePasses already does. It then starts the view and idles for 5000 ms per pass. Idling per pass rather than a flat 5000 is deliberate. framePasses shows two passes finish within 5000 ms, so one pass takes at most about 2500 ms, and 5000 per pass leaves ample slack for three passes.

After asserting the frames and a single listener call, the helper idles another 5000 ms. It then asserts that the frame list and the call count have not moved. That pins down the "stays still and silent once it finishes" part of the task, which framePasses only implies through the exact length of its second run.

Two tests use checkPasses. A count of 1 should show a, b, a, which is one pass followed by the return to the first frame that framePasses documents. A count of 3 should show a, b, a, b, a, b, a. Under the present tests only the count-2 list a, b, a, b, a is ever checked, so a view that hard-coded two passes would slip through. Using the same two drawables keeps the tests within resources the file already uses.

For the signal, I move the build-layout-draw-sample sequence into a bars(level) helper. It keeps the same 14 dp height, the 20 dp width and the sample points at 2, 7, 12 and 17 dp. signalBars keeps its literal assertion that level 2 reads green, green, 0, 0. It then loops levels 0 to 4, building the expected list as green for indices below the level and 0 otherwise.

For example, level 0 must read 0, 0, 0, 0 and level 4 must read green four times. The assertion message carries the level, so a failure says which level broke. The helper is called from within the test method, so the NATIVE graphics mode annotation on signalBars still covers the drawing.

Levels 0 and 4 are the ends of the scale that the contract describes: "the first n of the 4 bars". SignalView probably accepts both, since no narrower range is implied anywhere in the test. If it clamps or rejects them, these tests will expose it, which is useful in itself.

Nothing outside the test class changes. The header comment is updated to describe the broader coverage: all five stars, finishing and staying still, and every level from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three custom views. StarView turns a press and release on a star into a
- * reported index and full or empty star images. FrameImageView steps through its frames for a set
- * number of passes. SignalView's bars are checked by drawing into a bitmap. Each test gets a fresh
- * Activity after Env.reset(), and time moves only when idle() runs the main looper.
+ * reported index and full or empty star images, for every one of its five stars. FrameImageView
+ * steps through its frames for a set number of passes and stays still once it has finished.
+ * SignalView's bars are checked by drawing into a bitmap at every level from 0 to 4. Each test gets
+ * a fresh Activity after Env.reset(), and time moves only when idle() runs the main looper.
  */
 package secure.ui.widget;
 
@@ -69,6 +70,26 @@
      */
     private static void touch(View star, int action) {
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses and releases star i of the view. The 300 ms idle after each touch lets the animation
+     * run and the report land before the next press.
+     */
+    private static void press(StarView view, int star) {
+        touch(view.getChildAt(star), MotionEvent.ACTION_DOWN);
+        idle(300);
+        touch(view.getChildAt(star), MotionEvent.ACTION_UP);
+        idle(300);
+    }
+
+    /** Star images with stars 0..last full and the rest empty; a last of -1 gives all empty. */
+    private static List<Integer> filled(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(i <= last ? R.drawable.star_full : R.drawable.star_null);
+        }
+        return ids;
     }
 
     /** A press and release on star i reports i after the animation and shows exactly stars 0..i full. */
@@ -84,23 +105,37 @@
         int full = R.drawable.star_full;
         int empty = R.drawable.star_null;
         assertEquals(List.of(empty, empty, empty, empty, empty), stars(view));
-        // Star 3 fills stars 0 to 3, then star 1 must clear stars 2 and 3. The 300 ms idle after
-        // each release lets the report land before the next press.
+        // Star 3 fills stars 0 to 3, then star 1 must clear stars 2 and 3.
         for (int star : new int[] {3, 1}) {
-            touch(view.getChildAt(star), MotionEvent.ACTION_DOWN);
-            idle(300);
-            touch(view.getChildAt(star), MotionEvent.ACTION_UP);
-            idle(300);
+            press(view, star);
         }
         assertEquals(List.of(3, 1), ratings);
         assertEquals(List.of(full, full, empty, empty, empty), stars(view));
     }
 
-    /** With repeatCount n the frames show in order from the first and the listener fires once, after n passes; a new start plays them all again. */
-    @Test
-    public void framePasses() {
-        List<Integer> shown = new ArrayList<>();
-        // The anonymous subclass records every frame the view sets, in order.
+    /**
+     * Every star, pressed going up and then back down, reports its own index at once and leaves
+     * exactly the stars up to it full.
+     */
+    @Test
+    public void starEveryIndex() {
+        StarView view = new StarView(activity);
+        activity.setContentView(view);
+        List<Integer> ratings = new ArrayList<>();
+        view.setOnTouchListener((StarView.OnStarSelectedListener) ratings::add);
+        idle(1500);
+        assertEquals(filled(-1), stars(view));
+        List<Integer> expected = new ArrayList<>();
+        for (int star : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            press(view, star);
+            expected.add(star);
+            assertEquals(expected, ratings);
+            assertEquals(filled(star), stars(view));
+        }
+    }
+
+    /** A FrameImageView in the activity whose anonymous subclass records every frame it sets, in order. */
+    private FrameImageView recordingFrames(List<Integer> shown) {
         FrameImageView view = new FrameImageView(activity) {
             @Override
             public void setImageResource(int id) {
@@ -109,6 +144,14 @@
             }
         };
         activity.setContentView(view);
+        return view;
+    }
+
+    /** With repeatCount n the frames show in order from the first and the listener fires once, after n passes; a new start plays them all again. */
+    @Test
+    public void framePasses() {
+        List<Integer> shown = new ArrayList<>();
+        FrameImageView view = recordingFrames(shown);
         int a = R.drawable.star_null;
         int b = R.drawable.star_full;
         // A one-element array so the lambda can change the count.
@@ -130,11 +173,46 @@
         assertEquals(2, ends[0]);
     }
 
-    /** Level n colours the first n of the 4 bars in the bar colour and leaves the rest clear. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void signalBars() {
-        SignalView view = new SignalView(activity, 2);
+    /**
+     * Plays star_null, star_full for the given number of passes and checks the frames shown, a
+     * single listener call, and that nothing more happens once the view has finished.
+     */
+    private void checkPasses(int passes, List<Integer> expected) {
+        List<Integer> shown = new ArrayList<>();
+        FrameImageView view = recordingFrames(shown);
+        int[] ends = {0};
+        view.setAnimationFrames(new int[] {R.drawable.star_null, R.drawable.star_full});
+        view.setRepeatCount(passes);
+        view.setAnimationListener(() -> ends[0]++);
+        view.start();
+        idle(5000L * passes);
+        assertEquals(expected, shown);
+        assertEquals(1, ends[0]);
+        // Once finished the view neither sets another frame nor fires the listener again.
+        idle(5000);
+        assertEquals(expected, shown);
+        assertEquals(1, ends[0]);
+    }
+
+    /** A single pass shows each frame once and comes back to the first. */
+    @Test
+    public void frameOnePass() {
+        int a = R.drawable.star_null;
+        int b = R.drawable.star_full;
+        checkPasses(1, List.of(a, b, a));
+    }
+
+    /** Three passes show the frames three times over before coming back to the first. */
+    @Test
+    public void frameThreePasses() {
+        int a = R.drawable.star_null;
+        int b = R.drawable.star_full;
+        checkPasses(3, List.of(a, b, a, b, a, b, a));
+    }
+
+    /** Draws a SignalView at the given level into a bitmap and reads one pixel per bar. */
+    private List<Integer> bars(int level) {
+        SignalView view = new SignalView(activity, level);
         int height = DisplayUtils.dpToPx(14);
         view.layout(0, 0, DisplayUtils.dpToPx(20), height);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
@@ -144,8 +222,22 @@
             // Samples the bottom row at 2, 7, 12 and 17 dp, one point per bar at a 5 dp pitch.
             bars.add(bitmap.getPixel(DisplayUtils.dpToPx(2 + 5 * i), height - 1));
         }
+        return bars;
+    }
+
+    /** Level n colours the first n of the 4 bars in the bar colour and leaves the rest clear, for every level from 0 to 4. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signalBars() {
         int green = activity.getColor(R.color.green_08);
         // Bars past level 2 read 0, fully transparent.
-        assertEquals(List.of(green, green, 0, 0), bars);
+        assertEquals(List.of(green, green, 0, 0), bars(2));
+        for (int level = 0; level <= 4; level++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                expected.add(i < level ? green : 0);
+            }
+            assertEquals("level " + level, expected, bars(level));
+        }
     }
 }
